When the banner's first request fails, nothing ever asks for it again. The banner listener only reacts to a successful load. The helper only reloads the interstitial, and a fresh banner comes only from a new consent event. A network hiccup at startup can therefore leave the game without a banner for the whole session.

The banner should retry the way the interstitial already does: the same error codes, the same delay and the same limit of three. Retries should stop once the banner is replaced or destroyed. A retry interrupted by pausing should resume when the app comes back.

Today the banner is built inside LoadAd when loadbanner is true. A new h is created, given its size and ad unit, and sent a request with adView.b(request). Its listener is an anonymous c.b.b.a.a.c_2 that overrides only B(). On the first B() the view is added to m_layout and shown or hidden according to the stored gravity. The listener has no s(m) override, so a failed banner request is silently dropped. admobBannerIsFirstShowed stays true, the view never enters the layout, and no code path asks again.

The callers make the gap worse. The helper's reload and recache paths call LoadAd(false, true), which rebuilds only the interstitial. LoadAd(true, true) runs from two places: the runnable posted at the end of AdmobInit and a ConsentUpdated event. onConfigurationChanged also passes false for the banner. Without a consent plugin, consent events never arrive, so a banner that fails once at startup is gone for good.

The interstitial side already solves the same problem. Its s() raises admobInterstitialLoadErrorCounter and picks a delay of 60 seconds for error codes 0 and 2. While the counter is at most 3, it schedules a Timer that posts back to the main looper and calls ReloadAdmobInterstitialAd. B() resets the counter. I want the banner to behave the same way, so I am copying that shape. Both ad types then share one retry policy, and anyone reading the file meets one pattern instead of two.

The first alternative the code suggests is to call LoadAd(true, false) from the banner's s(). I am rejecting it. LoadAd destroys the current view and builds a new h with a new listener. It would also have to reset the retry count for the new banner, or a stale count would carry over. That reset would undo the limit, and retries would never stop. The second alternative is a retry with no delay. That would hammer the network exactly when it is failing.

So I am adding a banner-only reload method that mirrors ReloadAdmobInterstitialAd. It returns if adView is null. Otherwise it builds a fresh bundle from m_consentStatusIsPersonalized, adding "npa" when the flag is false. It makes a new request through CreateAdBuilder, stores it in request, and calls adView.b(request) on the existing view. Exceptions are logged under their own tag. Because the view and listener stay the same, the error count survives across retries, and the fourth failure stops them.

One state difference matters. Once admobBannerIsFirstShowed is false, the banner has loaded and is in m_layout. Later failures probably come from the view's own refresh cycle, and issuing my own request on top would only add traffic. The new s() therefore returns at once when admobBannerIsFirstShowed is false. Only a banner that has never loaded is counted and retried. B() always resets the banner count to zero, so a banner that loads and is later replaced starts clean.

LoadAd needs to clean up before it builds a new h. Any pending banner timer is cancelled, so a retry scheduled for the old view cannot fire a request at the new one. The count is also set back to zero, since a new view is a new attempt. The javadoc above LoadAd gets a sentence saying this.

Lifecycle is where the interstitial approach falls short for a banner. onPause cancels the interstitial timer, and onResume does not reschedule it. That is acceptable for the interstitial because the helper's recache call brings it back. Nothing outside this class asks for a banner again, so if onPause simply cancelled the banner timer, a pause during the 60-second wait would lose the banner for the session.

To handle that, onPause cancels the banner timer and records that a retry was pending, if there was a timer. onResume calls adView.d() as before. Then, if a retry was pending, it clears the mark and issues the request at once. It does not restart a full minute, because the user has usually been away longer than that anyway. The mark is set only when a timer existed. A non-retryable failure, a banner that loaded, or a banner already out of attempts therefore triggers nothing on resume. A second onPause with no timer leaves an existing mark alone. The onPause javadoc is updated to describe both ad types.

onDestroy also cancels the banner timer and clears the pending mark before it releases the view. A retry firing after destroy would find adView null and return, but the Timer thread would linger until it fired, so cancelling is cleaner. LoadAd clears the mark too when it replaces the banner.

Here is a concrete case. Consent is personalised, and the first banner request fails with adError.a equal to 2. Today nothing happens afterwards, and the banner never appears. With the change, s() sees admobBannerIsFirstShowed true and raises the count to 1. It picks a delay of 60 and schedules the timer for 60 * 1000 = 60000 ms. When the timer fires, it posts to the main looper, clears the timer and sends a new request on the same view. If that request succeeds, B() resets the count to 0 and adds the view to m_layout as before. If it fails with code 2 three more times, the count reaches 4, the condition "at most 3" fails, and nothing more is scheduled.

A failure with code 3 raises the count to 1 but leaves nextLoadDelay at -1, so no timer is created. That matches the interstitial, which retries only codes 0 and 2. A pause during the wait after the first code 2 failure cancels the timer and sets the pending mark. The matching resume sends the request immediately, with the count still at 1, so later failures continue to 2, 3 and 4 and still stop at the limit.

Threading follows the existing pattern. s() and B() arrive on the main thread, and the Timer runs on its own thread but only posts a runnable to the main looper. That runnable clears the timer field before it reloads. The fields are therefore read and written only on the main thread, including the cancel inside the posted runnable, which the interstitial already does the same way.

The public surface only grows. The existing fields keep their names and meaning, and the test's checks on admobInterstitialLoadErrorCounter and admobInterstitialTimer are unaffected because the banner uses separate fields. A test should pin several things down. A code 2 banner failure before the first load creates a banner timer and sets the count to 1. A fourth failure leaves the count at 4 with no timer. A failure after the banner has been shown schedules nothing. LoadAd(true, …) cancels a pending banner timer and resets the count. Pause followed by resume during a pending retry results in exactly one new request on the same adView.

@@ -84,6 +84,20 @@
      * while it is at most 3.
      */
     public int admobInterstitialLoadErrorCounter = 0;
+    /**
+     * Pending retry for a banner that has never loaded; cancelled by LoadAd, onPause and
+     * onDestroy.
+     */
+    public Timer admobBannerTimer = null;
+    /**
+     * Counts failed requests of the current banner before its first load; reset by its B() and
+     * by LoadAd. Retries are scheduled only while it is at most 3.
+     */
+    public int admobBannerLoadErrorCounter = 0;
+    /**
+     * Set when onPause cancels a banner retry, so onResume can request the banner again.
+     */
+    public boolean admobBannerRetryPending = false;
     /**
      * Chosen in onInit and replaced by each ConsentUpdated event; LoadAd requests nothing while
      * the first flag is true and adds "npa" when the second is false.
@@ -316,7 +330,8 @@
      * Returns before initialisation and, once the bundle is built, while consent is unknown. An
      * old banner is taken out of m_layout only if it was ever added; it then gets a() and is
      * replaced by a new h with size f.f and its ad unit. The same exparam bundle serves the banner
-     * request and, when requested, the interstitial rebuilt by CreateAdmobInterstitialAd.
+     * request and, when requested, the interstitial rebuilt by CreateAdmobInterstitialAd. A new
+     * banner cancels any pending banner retry and starts its retry count at zero.
      */
     public void LoadAd(final boolean loadbanner, final boolean loadinterstitial) {
         if (!admobIsInitialized) return;
@@ -338,6 +353,13 @@
                 admobBannerIsFirstShowed = true;
                 adView = null;
             }
+            // A retry scheduled for the banner being replaced must not reload the new one.
+            if (admobBannerTimer != null) {
+                admobBannerTimer.cancel();
+                admobBannerTimer = null;
+            }
+            admobBannerLoadErrorCounter = 0;
+            admobBannerRetryPending = false;
             adView = new h(m_activity);
             adView.setAdSize(f.f);
             adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
@@ -348,7 +370,50 @@
             adView.b(request);
             adView.setAdListener(new c.b.b.a.a.c_2() {
                 @Override
+                public void s(m adError) {
+                    // A banner already added to m_layout is left alone; only one that has never
+                    // loaded is retried, at most three times, for error codes 0 and 2.
+                    if (!admobBannerIsFirstShowed) return;
+                    ++admobBannerLoadErrorCounter;
+                    long nextLoadDelay = -1;
+                    switch (adError.a) {
+                        case 0:
+                        nextLoadDelay = 60;
+                        break;
+                        case 2:
+                        nextLoadDelay = 60;
+                        break;
+                    }
+                    if (nextLoadDelay >= 0 && admobBannerLoadErrorCounter <= 3) {
+                        if (admobBannerTimer != null) {
+                            admobBannerTimer.cancel();
+                            admobBannerTimer = null;
+                        }
+                        admobBannerTimer = new Timer();
+                        // As for the interstitial, the reload is posted back to the main looper.
+                        admobBannerTimer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                Handler mainHandler = new Handler(Looper.getMainLooper());
+                                Runnable ReloadAdmobBannerAdRunnable = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (admobBannerTimer != null) {
+                                            admobBannerTimer.cancel();
+                                        }
+                                        admobBannerTimer = null;
+                                        ReloadAdmobBannerAd();
+                                    }
+                                };
+                                mainHandler.post(ReloadAdmobBannerAdRunnable);
+                            }
+                        }, nextLoadDelay*1000);
+                    }
+                }
+
+                @Override
                 public void B() {
+                    admobBannerLoadErrorCounter = 0;
                     // Only the first B() for a banner adds it to m_layout, since adding a view
                     // that already has a parent throws IllegalStateException.
                     if (admobBannerIsFirstShowed) {
@@ -408,6 +473,28 @@
         }
     }
 
+    /**
+     * Sends a new request on the existing banner, building the bundle only from the personalised
+     * flag. The view and its listener stay, so the banner's retry count keeps growing until the
+     * limit. Exceptions are logged.
+     */
+    public void ReloadAdmobBannerAd() {
+        if (adView == null) return;
+        try {
+            Bundle exparam = new Bundle();
+            if (!m_consentStatusIsPersonalized) {
+                exparam.putString("npa", "1");
+            }
+            e.a_2 requestbuilder = CreateAdBuilder();
+            requestbuilder.a(AdMobAdapter.class, exparam);
+            request = new e(requestbuilder);
+            adView.b(request);
+        }
+        catch (Exception e) {
+            Log.d("ReloadAdmobBanner", String.valueOf(e.getMessage()));
+        }
+    }
+
     @Override
     public String GetName() {
     	return "AdMob";
@@ -437,11 +524,17 @@
     }
 
     /**
-     * Removes the banner from m_layout only if it was added, calls a() on it and drops the
-     * reference, so a later LoadAd with loadbanner set builds a new one.
+     * Cancels a pending banner retry, removes the banner from m_layout only if it was added,
+     * calls a() on it and drops the reference, so a later LoadAd with loadbanner set builds a new
+     * one.
      */
     @Override
     public void onDestroy() {
+        if (admobBannerTimer != null) {
+            admobBannerTimer.cancel();
+            admobBannerTimer = null;
+        }
+        admobBannerRetryPending = false;
         if (adView != null) {
             if (!admobBannerIsFirstShowed) {
                 m_activity.m_layout.removeView(adView);
@@ -463,8 +556,9 @@
     }
 
     /**
-     * Cancels a pending interstitial retry so it cannot fire while paused. onResume does not
-     * reschedule it, so a new request needs another load or recache call.
+     * Cancels pending interstitial and banner retries so they cannot fire while paused. onResume
+     * does not reschedule the interstitial, so a new request needs another load or recache call,
+     * but it requests a banner whose retry was cancelled here at once.
      */
     @Override
     public void onPause() {
@@ -472,6 +566,11 @@
             admobInterstitialTimer.cancel();
             admobInterstitialTimer = null;
         }
+        if (admobBannerTimer != null) {
+            admobBannerTimer.cancel();
+            admobBannerTimer = null;
+            admobBannerRetryPending = true;
+        }
         if (adView != null) {
             adView.c();
         }
@@ -481,6 +580,11 @@
     public void onResume() {
         if (adView != null) {
             adView.d();
+        }
+        // Nothing else asks for the banner again, so a retry lost to onPause is sent now.
+        if (admobBannerRetryPending) {
+            admobBannerRetryPending = false;
+            ReloadAdmobBannerAd();
         }
     }
 
